Spotlight always hands out the same seven announcements. It has no way to give only the ones a student has not seen yet. A screen that remembers how far a student got has to walk the whole list and compare ids itself. It also has to guess which id is the newest. The ids are already meant to rise in insertion order, but nothing enforces that. Callers should be able to ask for just the announcements after a remembered id and for the newest id to remember next time. A misordered entry should fail loudly rather than silently hide announcements.

Today the class builds one unmodifiable list of seven Spotlight entries with ids 1 to 7, added in that order. It exposes only ANNOUNCEMENTS and createSpotlight. The header comment promises ids 1 to 7 in insertion order. The static block relies on someone typing the numbers correctly, and nothing checks it. A reader that wants to show only new copy has to scan every entry and filter on id. The merge observer already iterates the full list to make copies, so a second ad hoc filter elsewhere would be easy to get subtly wrong.

The information needed is already here. Each entry carries an integer id, and the ids grow with position. If that ordering is guaranteed, "everything after the last id I saw" is a suffix of ANNOUNCEMENTS. The newest id is just the id of the last element. So I want two small static methods: announcementsAfter(int lastSeenId) and latestAnnouncementId(). I also want a check in the static block that makes the ordering a real invariant instead of a comment.

I could filter with a loop into a fresh ArrayList, but I prefer returning ANNOUNCEMENTS.subList. Once the ids are known to ascend, the answer is exactly a contiguous tail. subList of an unmodifiable list is itself unmodifiable, so callers get the same read-only guarantee as with ANNOUNCEMENTS, and nothing is copied. To find the start, I walk backwards from the end while the previous element's id is greater than lastSeenId. For seven entries a binary search would be ceremony. Walking from the end also stops early in the common case where only one or two entries are new.

The returned view holds the very same Spotlight objects as ANNOUNCEMENTS. The field comment already warns that those objects are shared and mutable, and the new method's Javadoc repeats that warning. I am deliberately not copying entries here. Copying is a separate concern, and callers that need private copies already make them.

For the invariant I loop over the local ArrayList just before it is wrapped. I keep previousId starting at 0 and throw IllegalStateException when an id is not greater than the one before. That rejects zero, negative and duplicate ids as well as out-of-order ones. Throwing from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right outcome for a mistake in hard-coded copy. The alternative is announcementsAfter silently skipping entries for every student. With the current seven entries the check passes, so nothing a caller sees today changes.

Some examples with the current data:
- announcementsAfter(0) starts at index 0 and returns all seven entries, ids 1 through 7, the same as ANNOUNCEMENTS.
- announcementsAfter(5) stops when it reaches id 5 and returns the entries with ids 6 and 7, including the one with the onboarding link.
- announcementsAfter(7) returns an empty list, as does any larger value.
- A negative value such as -3 behaves like 0.
- latestAnnouncementId() returns 7.

Today none of these can be asked for directly. The only option is ANNOUNCEMENTS itself, which always yields all seven.

latestAnnouncementId indexes size() - 1 without a guard. That is safe because the static block always adds entries. If someone ever emptied the list, the lookup would throw an IndexOutOfBoundsException. I think that is acceptable for fixed copy, and I state in its Javadoc that the list is never empty. Existing readers keep working: the merge observer's loop and the screen test's size and first-element checks see the same list as before. The header and class comments need a sentence saying the ids ascend and can be used as a read position.

A test should pin down several things. announcementsAfter(0) equals ANNOUNCEMENTS element by element. announcementsAfter(5) has size 2 with ids 6 and 7. announcementsAfter(latestAnnouncementId()) is empty. The returned list rejects add with UnsupportedOperationException. It would also help to assert that the ids of ANNOUNCEMENTS strictly increase, mirroring the initializer check.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at class load, a fixed read-only list of seven Spotlight announcements with ids 1
  * to 7 in insertion order. Every entry comes from createSpotlight, so each has the same category,
- * starts unread and carries a signature derived from its text and link.
+ * starts unread and carries a signature derived from its text and link. The static block refuses to
+ * load if the ids are not positive and strictly ascending, because announcementsAfter and
+ * latestAnnouncementId treat the id as a read position.
  */
 package com.mitavan.studentcc.helpers;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * The fixed product announcement copy shown in Spotlight.
+ * The fixed product announcement copy shown in Spotlight. Ids ascend with position, so a caller can
+ * remember the newest id it has shown and later ask for only what came after it.
  */
 public final class SpotlightAnnouncements {
 
@@ -57,7 +60,37 @@
                 "The goal is simple \u2013 to make StudentCC the one place that connects "
                         + "students and clubs, giving every event the visibility it deserves.",
                 null));
+        int previousId = 0;
+        for (Spotlight spotlight : announcements) {
+            if (spotlight.id <= previousId) {
+                throw new IllegalStateException(
+                        "Spotlight ids must be positive and ascending, found " + spotlight.id
+                                + " after " + previousId);
+            }
+            previousId = spotlight.id;
+        }
         ANNOUNCEMENTS = Collections.unmodifiableList(announcements);
+    }
+
+    /**
+     * Returns the announcements whose id is greater than lastSeenId, in list order. Any value below
+     * the first id gives every announcement, and any value at or above the latest id gives an empty
+     * list. The result is a read-only view that holds the same shared objects as ANNOUNCEMENTS.
+     */
+    public static List<Spotlight> announcementsAfter(int lastSeenId) {
+        int start = ANNOUNCEMENTS.size();
+        while (start > 0 && ANNOUNCEMENTS.get(start - 1).id > lastSeenId) {
+            start--;
+        }
+        return ANNOUNCEMENTS.subList(start, ANNOUNCEMENTS.size());
+    }
+
+    /**
+     * Returns the id of the newest announcement, which is the last entry because ids ascend. The
+     * list is never empty, so this always has an answer.
+     */
+    public static int latestAnnouncementId() {
+        return ANNOUNCEMENTS.get(ANNOUNCEMENTS.size() - 1).id;
     }
 
     /**
